Readers who move through a book with the seek bar or the table of contents lose the page they were on. One careless drag on a long book and the only way back is to remember the page number. After such a jump, the toolbar menu should offer a way back to the page that was left, naming that page. It should work step by step through the latest jumps, up to twenty, and survive the screen being recreated. Ordinary swiping should not count as a jump, and the Back button must keep doing what it does today.

There are two ways to move far in one step here. Releasing the seek bar thumb calls goToPage with the bar's progress, and choosing an entry in the table of contents ends in goToPageBySectionId, which closes the panel and calls goToPage with the index it found. Both go straight to the target. Nothing on either path reads the page on screen before it is replaced, so once the view has moved, the page the reader came from is gone.

The seek bar makes this easy to run into. On a long book a small movement of the thumb covers many pages, and letting go commits it. The toolbar is no help at that point, because onCreateOptionsMenu returns true with nothing in the menu and onOptionsItemSelected reads the item id without using it. So there is an empty menu and a handler already waiting for something to handle.

The old page has to be captured before goToPage runs. For the table of contents that is plainly possible, since the view still shows the old page when the index has been found. For the seek bar it holds as long as dragging does not itself move the document, and the jump on release suggests it does not. The source I trust is mDocView.getDisplayedViewIndex(), not the bar's progress: by the time the thumb is released, the progress is already the target.

I do not put the recording inside goToPage. That method is probably also what opens the book at the last read section, and it is what the return step itself needs to call. Recording there would offer a return right after opening, and each return would create a new entry, so the reader would bounce between two pages. A separate jumpToPage records and then delegates, and only the two deliberate jumps use it. Swipes pass through neither, so they leave the history alone.

The other obvious place for the feature is the Back button. It would need no visible text, but it would change what a familiar key does: somebody who has jumped five times and wants to leave would have to press it five more times. It would also move the page just before leaving, and that page is probably what gets stored as the reading position. A menu entry is explicit, can name the page, and leaves Back alone.

I keep a list, not a single page. Searching with the seek bar often takes several tries, and with one remembered page the second try would overwrite the place the reader really wants. The list is capped at twenty: when it is full, the oldest entry is dropped before the new one goes in. That keeps the saved state small and is far more than anyone is likely to step through.

Take a reader at index 11, who sees that as page 12, and who drags to index 150 and lets go. Under the present lines goToPage(150) runs and 11 is kept nowhere. Under the new lines the displayed index 11 differs from 150, so the list becomes [11], the menu is rebuilt, and its entry reads "Return to page 12". Choosing it empties the list, goes to index 11, and the entry disappears.

Now let the same reader, on index 150, pick a contents entry at index 40. The list becomes [11, 150] and the entry reads "Return to page 151". Choosing it shows index 150 and leaves [11], so the entry changes to "Return to page 12". A second choice brings the reader back to where it all began. Today both of those positions would simply be lost.

Two cases should not produce an entry. If the thumb is released on the page already displayed, nothing has been left, and the comparison of the displayed index with the target skips it. If the reader jumps from index 11, swipes back to 11 and jumps again, a second 11 on top of the first would make one return do nothing, so a page equal to the newest entry is not stored twice. One harmless case remains: a reader who has swiped back to the origin by hand and then chooses the entry just stays there and uses it up.

Recreation needs some care. onSaveInstanceState already stores the web address, so the page list can go into the same bundle, and onCreate restores it in the block that reads the address. A bundle without the list gives null, which I check for before copying. The restore happens early in onCreate, so the first menu should already be built from the restored list.

After a recreation the menu can exist before the document view does, because the view is built only once the contents have loaded; the contents fragment calls getOfflineToc and later onTocLoaded. The return method therefore stops while mDocView is null, and it does so before taking anything off the list. A choice made too early does nothing and loses nothing. If the book fails to load, the entry stays without effect, which I accept because there is no page to return to.

When a return succeeds, I refresh the page label from the displayed index. goToPage passes the index to the view, and the view probably updates the label through its own callback, but asking explicitly costs one call and does not rest on that. I read the index back from the view instead of using the stored one, so the label always matches what is on screen, even if the move were refused.

The menu is built from scratch in onCreateOptionsMenu each time it is invalidated, so a jump and a return both call supportInvalidateOptionsMenu and no item has to be held in a field. The entry stays in the overflow, since a phrase of that length would crowd the book title. Its text is written in English in the class, because a string resource would live elsewhere; moving it there is a sensible follow-up if the app is translated. Page numbers are shown one higher than the index, as readers count. The comment saying that the toolbar shows no items becomes false, so it goes.

Tests should pin down the list more than the drawing. A seek release from 11 to 150 must offer page 12, and choosing it must display index 11 and clear the menu. A contents jump must behave the same way, and two jumps must unwind newest first. A release on the current page and a plain swipe must add nothing. Twenty-one jumps from different pages must leave twenty entries with the first origin gone. Recreating the activity with [11, 150] must still offer page 151 first, and choosing the entry before the document has loaded must keep both pages.

@@ -113,6 +113,19 @@
      * empty value as a failed load.
      */
     private String mFinalBookPath = "";
+    /**
+     * Menu item id of the entry that goes back to the page left by the latest jump.
+     */
+    private static final int MENU_RETURN_FROM_JUMP = 1;
+    /**
+     * Most pages kept in mJumpOrigins; the oldest one is dropped when another is recorded.
+     */
+    private static final int MAX_JUMP_ORIGINS = 20;
+    /**
+     * Page indices that were showing when the user jumped away with the seek bar or the table of
+     * contents, newest last. Swipes are not recorded.
+     */
+    private ArrayList<Integer> mJumpOrigins = new ArrayList<Integer>();
 
     SessionUtility prefs;
 
@@ -128,6 +141,12 @@
         // down.
         if (savedInstanceState != null) {
             mBookWebUrl = savedInstanceState.getString("bookWebUrl");
+
+            // Keeps the way back to earlier pages when the activity is recreated.
+            ArrayList<Integer> savedOrigins = savedInstanceState.getIntegerArrayList("jumpOrigins");
+            if (savedOrigins != null) {
+                mJumpOrigins.addAll(savedOrigins);
+            }
         }
 
 
@@ -230,7 +249,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                goToPage(seekBar.getProgress());
+                jumpToPage(seekBar.getProgress());
             }
         });
 
@@ -243,6 +262,7 @@
         destroyFlag = true;
         // Save UI state changes to the savedInstanceState.
         savedInstanceState.putString("bookWebUrl", mBookWebUrl);
+        savedInstanceState.putIntegerArrayList("jumpOrigins", mJumpOrigins);
     }
 
     @Override
@@ -361,13 +381,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Returns true without inflating a menu, so the toolbar shows no menu items.
+        // The only entry names the page left by the latest jump, one-based like the page label;
+        // without a recorded jump the toolbar shows no menu items.
+        if (!mJumpOrigins.isEmpty()) {
+            int originPage = mJumpOrigins.get(mJumpOrigins.size() - 1);
+            menu.add(Menu.NONE, MENU_RETURN_FROM_JUMP, Menu.NONE,
+                    String.format("Return to page %d", originPage + 1));
+        }
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        if (item.getItemId() == MENU_RETURN_FROM_JUMP) {
+            returnFromJump();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -592,6 +622,60 @@
     }
 
     /**
+     * Goes to a page the user picked with the seek bar or the table of contents and records the
+     * page being left, so that the toolbar menu can offer it. Nothing is recorded when the picked
+     * page is already showing or does not exist.
+     */
+    private void jumpToPage(int pageNo) {
+
+        if (mDocView != null && pageNo >= 0 && pageNo < mSectionIds.size()) {
+
+            // Read before goToPage, while the view still shows the page being left.
+            int originPage = mDocView.getDisplayedViewIndex();
+
+            if (originPage != pageNo) {
+                recordJumpOrigin(originPage);
+            }
+        }
+
+        goToPage(pageNo);
+    }
+
+    /**
+     * A page equal to the newest entry is not stored again, since returning to it twice would do
+     * nothing the second time.
+     */
+    private void recordJumpOrigin(int originPage) {
+
+        if (!mJumpOrigins.isEmpty() && mJumpOrigins.get(mJumpOrigins.size() - 1) == originPage) {
+            return;
+        }
+
+        if (mJumpOrigins.size() >= MAX_JUMP_ORIGINS) {
+            mJumpOrigins.remove(0);
+        }
+
+        mJumpOrigins.add(originPage);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Takes the newest recorded page off the list and shows it. Does nothing, and keeps the list,
+     * while the document view does not exist yet.
+     */
+    private void returnFromJump() {
+
+        if (mDocView == null || mJumpOrigins.isEmpty()) {
+            return;
+        }
+
+        int originPage = mJumpOrigins.remove(mJumpOrigins.size() - 1);
+        goToPage(originPage);
+        updatePageNumView(mDocView.getDisplayedViewIndex());
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
      * Null, empty or unknown ids do nothing; a match closes the drawer and then jumps to its
      * index.
      */
@@ -612,7 +696,7 @@
 
             if (pageNo >= 0) {
                 hideTocPanel();
-                goToPage(pageNo);
+                jumpToPage(pageNo);
             }
 
         }
